When the club buzz post on the detail screen is deleted while someone is typing a comment on it, the screen simply closes. The keyboard and the half-written comment vanish, and nothing explains why.

In that situation the viewer should stay on the screen and see the same deleted notice that an already deleted post gets, with the keyboard and comment box put away. A repeated deletion event for the same post must not take the notice away again. If nobody is typing, deletion should go on closing the screen as it does today.

The deletion handler casts the event payload to a DBClubBuzzPost, compares its id with the id of mBuzzItem, and on a match calls finishActivity(). That is its whole response. It takes no account of what the viewer is doing, so someone merely reading and someone halfway through a comment get the same treatment: the screen goes away without a word.

For a reader that is abrupt but tolerable. For someone typing it looks like a crash, because the keyboard, the text and the post all disappear together. The class already knows how to say what happened, since setEmptyPostView() builds the deleted notice from BTClubBuzzEmptyItemHost. What is missing is a way to reach that notice once the screen is already open.

The simplest alternative is to show the notice for every matching deletion. I decide against it because the same event probably also fires when the viewer deletes their own post from this screen, and then closing is exactly right; a notice telling them what they just did would only be one more thing to dismiss. Nothing in the handler tells me who deleted the post, so I need another signal that separates the two situations.

The keyboard is that signal. Someone with it up on this screen is almost certainly writing a comment, and is unlikely to be deleting the post at the same moment. The size-change code already decides between shown and hidden by comparing h with oldh, but it only passes the news on and remembers nothing. I let it record the state in a boolean just before each notification, so the deletion path can ask. I prefer this to looking at the comment box's visibility, because how the box starts out is decided by the layout, which I would have to check.

With that in place, a matching deletion has three outcomes. If the notice has already been chosen, the event is ignored. If the keyboard is down, finishActivity() is called at once, just as now. If the keyboard is up, the screen marks itself as deleted while open and queues the swap to the notice.

Take a screen whose height goes from 1800 to 1000 as the keyboard opens. That reaches the branch where h is less than oldh, and today it only leads to notifyKeyboardShown(). If the deletion event then arrives with a matching id, the present handler finishes the activity. Under the new lines the same height change also sets mKeyboardShown to true, so the same event leaves the activity open and the notice replaces the post. If the height has gone back from 1000 to 1800 before the event arrives, the flag is false again and the screen closes as it does today. An event carrying a different id does nothing in either version.

The swap itself has an order to respect. The keyboard is asked to hide through InputMethodManager while the comment box is still there, and then the box is set to GONE. After that the scroll view is emptied, because a ScrollView refuses a second direct child and setEmptyPostView() adds one. I do the emptying in the new path rather than inside setEmptyPostView(), so opening a post that is already deleted runs exactly the code it runs now.

I queue the swap with post() instead of doing it inside the bus callback. Keyboard notifications here are handled the same way, and it avoids pulling views apart while the event is still being delivered. It also helps if the bus ever delivers off the UI thread, where finishing an activity is harmless but touching views is not. The closing path needs no such delay and stays immediate.

Because the swap is queued, the deleted flag has to be set before post() and not when the notice is drawn. Otherwise a second event arriving in between could queue a second swap. The flag matters later too: hiding the keyboard makes the view grow again, which clears mKeyboardShown, and a repeated event would then fall into the closing branch and remove the notice while it is being read. Checking the deleted flag first rules out both.

There is one more ordering problem in the keyboard code. notifyKeyboardShown() defers its call to mActionDelegate.onKeyboardShow(), so a deletion could land around a pending call, and the delegate would then probably try to scroll to content that has been removed. I make that runnable skip the delegate once the post has been deleted while open. I leave the delegate itself in place, since onShowView and onHideView manage its registration and a second, separate unregister could upset that balance.

The half-written text is still not saved, and I do not try to. There is no post left to attach it to, and offering it back would need knowledge of the comment view that belongs in that class. What improves is that the viewer learns why the comment cannot be sent, and leaves the screen when they choose to. The comments that say deleting this post closes the screen need to mention the exception, both at the top of the class and in the handler.

Tests should pin down the split between the two cases: a matching event with the keyboard down finishes the activity, and one with the keyboard up does not, but leaves a single child in the scroll view and the comment box gone. A second matching event after that must leave the notice alone, including after the view has grown back to full height. A non-matching id with the keyboard up should change nothing. A keyboard-shown notification still queued when the post is deleted should never reach the delegate if the deletion is handled first.

@@ -4,13 +4,15 @@
  * host type, and a viewer who is not a member closes the screen. After setup, an action delegate
  * links the scroll view and the comment box. It is registered only while the view is shown, and
  * keyboard detection from height changes drives it. Bus events close the screen when membership is
- * lost or this post is deleted.
+ * lost or this post is deleted. The one exception is a viewer who has the keyboard up when the
+ * post is deleted: the screen then stays open and the deleted notice replaces the post.
  */
 package com.zalsabex.club.ui.buzz;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     final BTClubBuzzItem     mBuzzItem;
     BTClubBuzzActionDelegate mActionDelegate;
     BTBuzzCommentView    mCommentBox;
+    /**
+     * Last keyboard state seen by onSizeChanged. While it is true the viewer is taken to be writing
+     * a comment.
+     */
+    private boolean      mKeyboardShown;
+    /**
+     * Set once this post is deleted under a viewer who is writing a comment. From then on the
+     * screen only shows the deleted notice.
+     */
+    private boolean      mDeletedWhileOpen;
 
     public BTClubBuzzDetailView(Context context, BTClubBuzzItem buzzItem)
     {
@@ -111,6 +123,45 @@
         mHost.onBindData(view);
     }
     
+    /**
+     * Reacts to the deletion of this post while the screen is open. A viewer who is writing a
+     * comment stays here and gets the deleted notice; otherwise the screen closes.
+     */
+    private void handlePostDeleted()
+    {
+        if (mDeletedWhileOpen)
+        {
+            // A repeated event must not close the notice while it is being read.
+            return;
+        }
+        if (!mKeyboardShown)
+        {
+            finishActivity();
+            return;
+        }
+        mDeletedWhileOpen = true;
+        // Queued like the keyboard actions, so no views are swapped inside the bus callback.
+        post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                showDeletedNotice();
+            }
+        });
+    }
+
+    private void showDeletedNotice()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        mCommentBox.setVisibility(GONE);
+        // A ScrollView takes only one direct child, so the post has to go before the notice is
+        // added.
+        ((ScrollView) findViewById(R.id.scrollView)).removeAllViews();
+        setEmptyPostView();
+    }
+
     public void setEmptyPostView(){
         mHost = new BTClubBuzzEmptyItemHost();
         View view = mHost.createUI(getContext());
@@ -149,10 +200,10 @@
                                               {
                                                   // The event payload must be a DBClubBuzzPost. Posts
                                                   // with other ids are ignored, so only deleting this
-                                                  // post closes the screen.
+                                                  // post closes the screen or brings up the notice.
                                                   DBClubBuzzPost postDeleted = (DBClubBuzzPost)event.data;
                                                   if(postDeleted.getId().equals(mBuzzItem.getId())){
-                                                      finishActivity();
+                                                      handlePostDeleted();
                                                   }
                                               }
 
@@ -178,10 +229,12 @@
             // consider keyboard show and hidden
             if (h < oldh)
             {
+                mKeyboardShown = true;
                 notifyKeyboardShown();
             }
             else if (h > oldh)
             {
+                mKeyboardShown = false;
                 notifyKeyboardHidden();
             }
         }
@@ -196,7 +249,12 @@
             @Override
             public void run()
             {
-                mActionDelegate.onKeyboardShow();
+                // The post may have been replaced by the deleted notice since this was queued, and
+                // then there is nothing left to comment on.
+                if (!mDeletedWhileOpen)
+                {
+                    mActionDelegate.onKeyboardShow();
+                }
             }
         });
     }
